There is no simple way to make a request conditional on a previously received ETag. The status and ETag are captured, but re-fetching means building an If-None-Match header by hand. Callers should be able to ask for a conditional request directly, so unchanged resources come back as 304 instead of being downloaded again.

Each content already records the response's ETag through setETag and exposes it with getETag. The fileData comment mentions that the body stays null after a 304. Sending extra headers works only through setHeaders, which takes a whole list of NameValuePair entries. So a caller who wants to revalidate a cached resource must build that list themselves, spell the header name correctly, and avoid overwriting headers they set earlier. Nothing in the class ties the stored ETag to a follow-up request.

I want to add a method that takes an ETag and puts an If-None-Match entry into the existing extra-header list. I am not adding a new field that the queue would have to read. The queue already adds every entry from getHeaders() to the request after Accept-Encoding, so this needs no change outside this class and keeps the queue's behaviour the same. A separate field would mean changing the queue as well. The method replaces any earlier If-None-Match entry, matching the name case-insensitively, and leaves all other entries alone. A null ETag only removes the condition.

Edge cases follow from this. If no headers were set and null is passed, the method returns without creating a list, so getHeaders() still returns null as before. If headers were set, the method works on that same list, so a caller who passed a shared list sees the new entry in it. A later setHeaders call replaces the list and drops the condition. The doc comment states both. Building the entry needs BasicNameValuePair from the same http library the class already imports from.

A test should pin down three cases. First, a content with no headers given setIfNoneMatch("\"abc\"") gets a one-entry list holding If-None-Match = "abc" in quotes; today that list stays null. Second, calling it again with "\"def\"" still leaves exactly one If-None-Match entry, and an unrelated Authorization entry survives. Third, passing null afterwards removes the entry and keeps the others.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class IDAsyncDataFetcherContent implements Comparable<IDAsyncDataFetcherContent>
 {
@@ -328,6 +329,28 @@
   {
     return headerData;
   }
+
+  /**
+   * Makes the request conditional on the given ETag (for example one kept from getETag()), so an
+   * unchanged resource answers 304. Replaces any earlier If-None-Match entry in the current header
+   * list and keeps the other entries; null only removes it. A later setHeaders drops it again.
+   */
+  public void setIfNoneMatch(String eTag)
+  {
+    if (headerData == null)
+    {
+      if (eTag == null)
+        return;
+      headerData = new ArrayList<NameValuePair>();
+    }
+    for (int i = headerData.size() - 1; i >= 0; i--)
+    {
+      if ("If-None-Match".equalsIgnoreCase(headerData.get(i).getName()))
+        headerData.remove(i);
+    }
+    if (eTag != null)
+      headerData.add(new BasicNameValuePair("If-None-Match", eTag));
+  }
   
   public String getPostString()
   {
